The component-wise vector operations in BVector2 each spell out the same statement twice, once for X and once for Y, with only the index constant changed. This applies to adding, multiplying (both forms), dividing, subtracting and scaling. These near-identical pairs are easy to get wrong when copied: one mismatched kXPos/kYPos would quietly mix axes. They also tie every operation to exactly two components. Each whole-vector operation should state its per-component work once. Results, the order in which components are updated, and the public API must stay exactly as they are.

BVector2 keeps its two components in a BScalar array of length kNumElements, with X at kXPos (0) and Y at kYPos (1). Every arithmetic method works component by component. add(BVector2), mult(BVector2), mult(BVector2, BVector2), div(BVector2), sub(BVector2) and scale(float) each consist of two statements that differ only in whether they name kXPos or kYPos. For example, sub does vect[kXPos].sub(vec.vect[kXPos]) and then vect[kYPos].sub(vec.vect[kYPos]).

The duplication is more than cosmetic. Each pair carries three index references per line in the two-operand mult, and all of them have to agree. A copy-paste slip such as vect[kYPos].mult(vecA.vect[kXPos], vecB.vect[kYPos]) would compile cleanly and produce a wrong but plausible number. Nothing in the class would catch it. The methods also hardcode the dimension, while the class already has a constant for it, kNumElements, which only the constructor uses today.

What these six methods share is "apply the same BScalar operation to each slot, pairing slot i of this vector with slot i of the other". That maps directly onto a loop from 0 to kNumElements - 1 that uses the loop index for every array access. Each of these methods then names its operation once and its index once, and there is no way to pair mismatched slots.

I considered two other approaches. The first is to have add(BVector2) delegate to add(BScalar, BScalar) by passing vec.vect[kXPos] and vec.vect[kYPos]. That gets rid of the pair in one method but keeps it in the delegate, and the same trick does not work for mult, div or sub, which have no scalar-pair counterparts. The second is to route mult(BVector2) through mult(this, vec). That depends on how BScalar.mult(BScalar, BScalar) behaves when its target is also one of its operands, and this class gives me no way to confirm that. The loop leaves every BScalar call exactly as it is today, so it is the safer choice.

I deliberately leave add(BScalar, BScalar), add(int, int) and the three setVals overloads alone. Their arguments are named x and y, so writing vect[kXPos] and vect[kYPos] there is the natural, readable mapping from parameter to slot. A loop would need the arguments packed into an array first, which is more code and no clearer. The constructors also stay as they are: the float and int forms already delegate to the BScalar form, which is the only place the array is allocated.

Order of evaluation matters more here than it first seems. The BVector2(BScalar, BScalar) constructor stores the caller's objects by reference, so a vector built as new BVector2(s, s) has the same BScalar in both slots. In that case, adding to X changes Y as well, and the sequence of updates decides the final value. The current code always touches X first, then Y. Since kXPos is 0 and kYPos is 1, a loop counting upward from 0 keeps that exact sequence. The same holds for self-operations like v.add(v), where the argument's scalars are the receiver's scalars.

Here is a concrete case. Take a vector holding x = 3 and y = 4 and call sub with a vector holding x = 1 and y = 6. Today the first statement leaves X at 2, the second leaves Y at -2. With the loop, i = 0 computes 3 - 1 and i = 1 computes 4 - 6, giving the same (2, -2). For scale(0.5f) on (3, 4), both versions call mult(0.5f) on X and then on Y, giving (1.5, 2) assuming BScalar.mult(float) multiplies as its name says. The scale factor reaches BScalar unchanged in both versions.

For the aliased case, let both slots reference one BScalar holding 2, and call add with a vector holding (1, 10). The current code adds 1 and then 10 to the shared scalar, ending at 13. The loop does the same two calls in the same order and also ends at 13. If I reversed the order, the intermediate value would differ, which is another reason to count upward.

Nothing in the signatures, visibility or final modifiers changes. These methods are final and public, and callers elsewhere in the program probably depend on them as they are. BScalar is not touched: the loop calls add(BScalar), mult(BScalar), mult(BScalar, BScalar), div(BScalar), sub(BScalar) and mult(float), exactly the overloads called now. No new imports are needed, since the loop is plain Java. Serializable form is unaffected because no fields change.

Two comments need updating. The comment on the vect field currently says every method indexes the array through these constants. After this change, the whole-vector methods index it through a loop counter bounded by kNumElements, so that sentence would become false. I will reword it to say the named-argument methods use kXPos and kYPos, and the whole-vector methods walk all kNumElements slots in index order, which puts X before Y. The comment inside add(BVector2) says it works component by component. I will keep that and add the X-then-Y order, since the aliasing behaviour depends on it.

The array is always allocated with kNumElements entries in the only constructor that creates it, so the loop bound can never run past the end. The argument vector was built the same way, so vec.vect[i] is always valid too. A null argument still fails with a NullPointerException at the first access to vec.vect, just as it does now, only from inside the loop.

A test should check that each of the six operations gives the same per-component results as before on ordinary values, like the (3, 4) minus (1, 6) case above. It should also check the two-operand mult, whose receiver's scalars end up holding products of the matching slots of vecA and vecB. Finally it should check the aliased-scalar case, where one shared BScalar sits in both slots, to confirm that X is still updated before Y.

@@ -7,8 +7,9 @@
 // The vector represents a two dimensional vector with X  and Y components.
 public class BVector2 implements Serializable {
 	/**
-	 * The array always holds kNumElements entries, X at kXPos and Y at kYPos, and every method
-	 * indexes it through these constants.
+	 * The array always holds kNumElements entries, X at kXPos and Y at kYPos. Methods taking
+	 * separate x and y arguments index it through kXPos and kYPos; methods working on whole
+	 * vectors walk all kNumElements entries in index order, which puts X before Y.
 	 */
 	public BScalar vect[] = null;
 	
@@ -41,10 +42,11 @@
 	
 	/** Add a vector to the current vector */
 	public final void add(BVector2 vec) {
-		// Works component by component. The result goes into this vector's own scalars and nothing
-		// is returned. The argument is only read.
-		vect[kXPos].add(vec.vect[kXPos]);
-		vect[kYPos].add(vec.vect[kYPos]);
+		// Works component by component, X first and then Y. The result goes into this vector's own
+		// scalars and nothing is returned. The argument is only read.
+		for (int i = 0; i < kNumElements; i++) {
+			vect[i].add(vec.vect[i]);
+		}
 	}
 	
 	/** Add the BScalars to the current vector */
@@ -73,32 +75,37 @@
 	
 	/** Multiply a vector to the current vector. */
 	public final void mult(BVector2 vec) {
-		vect[kXPos].mult(vec.vect[kXPos]);
-		vect[kYPos].mult(vec.vect[kYPos]);
+		for (int i = 0; i < kNumElements; i++) {
+			vect[i].mult(vec.vect[i]);
+		}
 	}
 	
 	/** Multiply vector A to vector B and then store result in this object */
 	public final void mult(BVector2 vecA, BVector2 vecB) {
-		vect[kXPos].mult(vecA.vect[kXPos], vecB.vect[kXPos]);
-		vect[kYPos].mult(vecA.vect[kYPos], vecB.vect[kYPos]);
+		for (int i = 0; i < kNumElements; i++) {
+			vect[i].mult(vecA.vect[i], vecB.vect[i]);
+		}
 	}
 	
 	/** Divide one vector with another (component by component) */
 	public final void div(BVector2 vec) {
-		vect[kXPos].div(vec.vect[kXPos]);
-		vect[kYPos].div(vec.vect[kYPos]);
+		for (int i = 0; i < kNumElements; i++) {
+			vect[i].div(vec.vect[i]);
+		}
 	}
 	
 	/** Subtract the given vector from the current vector */
 	public final void sub(BVector2 vec) {
-		vect[kXPos].sub(vec.vect[kXPos]);
-		vect[kYPos].sub(vec.vect[kYPos]);
+		for (int i = 0; i < kNumElements; i++) {
+			vect[i].sub(vec.vect[i]);
+		}
 	}
 	
 	/** Scale current vector by scale factor */
 	public final void scale(float scale) {
-		vect[kXPos].mult(scale);
-		vect[kYPos].mult(scale);
+		for (int i = 0; i < kNumElements; i++) {
+			vect[i].mult(scale);
+		}
 	}
 	
 	/** Set the values of the vector */
